When sign-in through one of the tenant's SSO redirections fails, the error shown to the user does not say which redirection was tried. If the web page's reply carries no error text, the message is blank.

Errors that come from that reply should start with the display name of the redirection the user launched. A refusal without details should say that sign-in with that redirection did not work. If the name is not known, the existing text stays, and a blank one becomes the generic message. This matters to tenants with several redirections, whose users cannot tell which one to report.

The web page's reply can end badly in two ways. In the first, callForIndexAPI joins the entries of the errors array into errorsMessage and posts that string as a UIError. In the second, a JSONException leads to the fixed text "Something went wrong". Neither message says which redirection the user was signing in through, although setSMALUrl had the display name in hand when it filled companyName on the request. With several redirections to choose from, the user sees a failure and has nothing to tie it to.

The first path has a second gap. If the reply has no errors array, the loop body never runs and the posted message is an empty string. The user probably gets an empty dialog or an empty line, depending on how the screen renders a UIError. Once a name is available there is something sensible to say in that case, so I want to handle both gaps together.

The name has to survive from the launch until the reply. I could read it back from the selectedRedirection event, since the request posted there already carries companyName. I prefer not to, because that object is a one-shot event whose job is to open a screen, and whether it keeps its value after delivery would have to be checked in its own class. postValue also delivers later, so the event is not a dependable record of what was just chosen. A plain String field, set right where companyName is filled, is simpler and says what it is for. I set it in setSMALUrl and not in onItemClicked because the fragment also calls setSMALUrl directly with the first redirection of the tenant settings, and that launch deserves the same message.

The wording goes into one small private method, withRedirectionName, which both failure paths call. With a name and some detail it gives the name, a colon and the trimmed detail. With a name and no detail it gives "Could not sign in with " followed by the name. Without a name it returns the detail as it came, or the generic text if the detail is blank. The generic text is then needed in two places, so it becomes a constant with the same wording as today.

Take a redirection named "Staff login" and a refused reply whose errors are ["Account disabled","Contact support"]. The present lines post " Account disabled Contact support", with the leading space that the append produces. The new lines post "Staff login: Account disabled Contact support". If the same reply has no errors array, the present lines post an empty string and the new ones post "Could not sign in with Staff login". A reply that is not valid JSON gives "Something went wrong" today and "Staff login: Something went wrong" afterwards.

The name can be missing. If the process is killed while the web screen is in front, the view model is probably rebuilt before the reply arrives, and the field is null. A redirection could also be configured with a blank name. Both cases take the nameless route, so the user never reads "null:" or a bare colon. I do not clear the field after a reply: every new launch overwrites it, and a reply should only ever follow a launch, so a stale name has no way to appear.

I am leaving failures of index alone. That method also finishes the QR login, where no redirection is involved, and its error comes from our own repository call and not from the web page. Putting a redirection name on it could blame the wrong thing. The error still travels as a UIError with the same first argument, so observers need no change; only the text differs.

Tests should launch a named redirection and then feed callForIndexAPI a reply with two errors, a reply with none and a malformed string, checking the exact message each time. The same three replies on a fresh view model pin down the nameless cases: the joined text with its leading space is unchanged, and the other two both give "Something went wrong". One more test should launch two redirections in turn and check that the second name is the one used.

@@ -55,7 +55,14 @@
     public MutableLiveData<DBAuthError> dbAuthErrorLive = new MutableLiveData<>();
 
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     private LoginRepository loginRepository;
+    /**
+     * Display name of the redirection launched last, used in errors from the web page's reply.
+     * Null until a redirection is launched in this view model's lifetime.
+     */
+    private String launchedRedirectionName;
 
     public SSOLoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
@@ -106,6 +113,7 @@
                 + "/ssotype/" + selectedRedirection.getSsoType() + "/data/" + Base64.encodeToString(message.toString().getBytes(), Base64.DEFAULT);
 
         redirectionRequest.companyName = selectedRedirection.getRedirectionName();
+        launchedRedirectionName = redirectionRequest.companyName;
 
         this.selectedRedirection.postValue(redirectionRequest);
     }
@@ -193,6 +201,25 @@
         }
     }
 
+
+    /**
+     * Puts the launched redirection's name in front of an error from the web page's reply. For
+     * example, " a b" becomes "Staff login: a b", and a blank detail becomes "Could not sign in
+     * with Staff login". Without a name the detail is returned as it is, or the generic message
+     * if it is blank.
+     */
+    private String withRedirectionName(String detail) {
+        boolean hasDetail = !detail.trim().isEmpty();
+        if (launchedRedirectionName == null || launchedRedirectionName.trim().isEmpty()) {
+            return hasDetail ? detail : GENERIC_ERROR;
+        }
+
+        String name = launchedRedirectionName.trim();
+        if (hasDetail) {
+            return name + ": " + detail.trim();
+        }
+        return "Could not sign in with " + name;
+    }
 
     /**
      * Takes the JSON the web page returned. For example, {"status":1,"token":"t","user_id":"u"}
@@ -226,20 +253,20 @@
                 }
             } else {
                 // Joins every error with a leading space, so ["a","b"] becomes " a b". A missing
-                // errors array yields an empty message.
+                // errors array leaves it empty, and withRedirectionName then supplies the text.
                 JSONArray jsonArrayErrors = jsonObject.optJSONArray("errors");
                 StringBuilder errorsMessage = new StringBuilder();
                 for (int i = 0; jsonArrayErrors != null && i < jsonArrayErrors.length(); i++) {
                     errorsMessage.append(" ").append(jsonArrayErrors.get(i).toString());
                 }
 
-                error.postValue(new UIError(true, errorsMessage.toString()));
+                error.postValue(new UIError(true, withRedirectionName(errorsMessage.toString())));
             }
 
         } catch (JSONException e) {
             // Thrown by both the JSONObject constructor and jsonArrayErrors.get. Either way the
-            // user sees the same generic message.
-            error.postValue(new UIError(true, "Something went wrong"));
+            // user sees the same generic message, after the redirection's name if it is known.
+            error.postValue(new UIError(true, withRedirectionName(GENERIC_ERROR)));
         }
 
     }
